The sign structure in the desada dimension is placed wherever a single random column happens to land. The only ground information used is the ocean-floor height of that one column, so on slopes or broken terrain the template ends up half buried on one side and hanging in the air on the other. The feature should look at the ground around the chosen column and only place the template where it is reasonably level. When the first column is too rough, it should try a few more spots inside the same chunk area before giving up.

Today the placement routine passes three gates: the dimension must be bralatec:desada, the template must load, and a roll of `nextInt(1000000) + 1 <= 50000` (5%) must succeed. It then picks one column with x and z offsets from 0 to 15 around the context origin. It reads `OCEAN_FLOOR_WG` at that column, subtracts one and places the template six blocks higher. No other column is ever looked at. A template that extends several blocks sideways therefore sits at a height that fits only its pivot column. On a hillside or a ragged ridge the rest of the footprint can be well above or below the ground.

The loop around placement looks as if it supports more than one try, but `count` comes from `nextInt(1) + 1`. That is always 1, as the existing comment admits. So there is a loop with nothing to loop over, and there is no fallback when the first column is bad. I want to give that loop a real purpose. It should try up to a fixed number of columns and stop at the first one that is both level enough and actually accepts the template.

To decide "level enough" I sample the same heightmap the code already uses, `OCEAN_FLOOR_WG` through `m_6924_`, on a small grid around the candidate column. The grid covers offsets of minus radius, zero and plus radius on each axis, nine points in all. The column passes if the highest and lowest samples differ by no more than a fixed tolerance. I keep the grid symmetric on purpose. The template's rotation is chosen at random from all four values, and it rotates about the spawn position, so the footprint can stretch in any horizontal direction from the pivot. Sampling only in the +x/+z direction would miss three quarters of the cases.

Another approach would measure the template's real footprint and sample its rotated corners. That needs the template's size and rotation-aware sizing, which the routine does not use anywhere today. It also means choosing the rotation before the flatness check, which changes the shape of the placement call. A fixed radius of 3, with a tolerance of 2 blocks, is a good enough stand-in for a sign-sized structure. It stays entirely within calls the routine already makes. I also considered rejecting submerged columns by comparing against a second heightmap. But vegetation and snow layers would trip such a check just as water does, and this dimension is probably dry anyway, so I leave liquids out.

The 5% roll keeps its place and still happens once per call. The retries happen only after a successful roll, so they never increase how often the roll is made. They only decide whether a successful roll turns into a placed structure. The retry limit stays small, four attempts, so a rejection costs at most a few dozen heightmap lookups. With the `!anyPlaced` condition in the loop header, the first successful placement ends the search. At most one template per call is still the rule. If the template's own placement call returns false on a level column, the loop moves on to the next column instead of giving up. That is the natural reading of "try a few spots".

Here is one example. The candidate column has a floor height of 40, and the eight neighbouring samples read 40, 41, 39, 40, 42, 40, 41 and 40. Today the template would be placed with its origin at y = 45 regardless. Under the new rule the spread is 42 − 39 = 3, which exceeds 2, so this column is rejected and another pair of offsets is drawn. For a second column where all samples lie between 50 and 52, the spread is 2. That column is accepted, j becomes 49, and the origin lands at y = 55, using the same arithmetic as before.

Edge cases: a candidate column near x or z offset 0 or 15 samples up to three blocks into neighbouring chunks. During feature placement the surrounding chunks are probably available with their generation heightmaps, so this should read real heights rather than defaults. That deserves a check in game. If every attempt is rejected, the method returns false, exactly as a failed roll does now. The dimension gate and the template loading are not touched.

The random stream does change. The dead `nextInt(1)` draw disappears, and rejected columns consume extra draws for their offsets. Newly generated chunks will therefore not match what the same seed produced before. Chunks that are already generated are unaffected, and this is expected for a change in placement behaviour.

Other parts need updating too. The header comment says the template goes to "one random column". It needs to describe the level-ground check and the limited retries. The comment claiming the loop always runs once becomes false and is replaced. The comment before `return anyPlaced` talks about "the single placement call", and it must now say the result is true when any attempt placed the template. The three tuning values become private static constants next to the other static fields, and the sampling lives in a private static helper at the end of the class. No public name changes.

A test should pin down the helper's verdict on a synthetic height grid, checking a spread exactly at the tolerance and one just above it. It should also confirm that the routine stops after the first successful placement, and that it returns false after four rejected columns without placing anything.

@@ -1,9 +1,10 @@
 /*
  * Generates the bralatec:desatabliczkawhat template in the bralatec:desada dimension. The static
  * FEATURE instance holds the template once it has been loaded. Each placement call passes through
- * a dimension check, the lazy template load and a 5% roll, in that order. On success it places the
- * template at one random column, 6 blocks above the block under the ocean-floor heightmap surface,
- * with a random mirror and rotation.
+ * a dimension check, the lazy template load and a 5% roll, in that order. On success it tries up to
+ * MAX_ATTEMPTS random columns and skips any whose surrounding ocean-floor heights vary by more than
+ * MAX_HEIGHT_VARIATION. The first level column that accepts the template gets it, 6 blocks above the
+ * block under the ocean-floor heightmap surface, with a random mirror and rotation.
  */
 package bralatec.world.features;
 
@@ -37,6 +38,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bralatec:desa_biome"));
 	/**
+	 * Number of candidate columns tried after a successful 5% roll.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Horizontal distance of the outer height samples from the candidate column. The samples are
+	 * symmetric because the random rotation can turn the template in any direction.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 2;
+	/**
 	 * Instance state reused across calls. It is only assigned while null, so after one successful
 	 * lookup the template never changes.
 	 */
@@ -63,13 +77,15 @@
 		// 5% chance to generate
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) yields only 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop stops at the first successful placement.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				// The x and z offsets each fall in 0 to 15 from the origin given in the context.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Columns whose surroundings are too uneven are skipped and another column is drawn.
+				if (!isLevelGround(context, i, k, j))
+					continue;
 				// For a height of 40 this gives j = 39, so the origin lands at y = 45.
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 6, k + 0);
@@ -81,9 +97,26 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False unless the single placement call returned true.
+			// True as soon as one attempt placed the template, false if every attempt was rejected or failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ocean-floor heightmap on a 3 by 3 grid spaced FOOTPRINT_RADIUS apart around the
+	 * column and accepts it only if the spread of heights stays within MAX_HEIGHT_VARIATION.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		int min = floor;
+		int max = floor;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+			}
+		}
+		return max - min <= MAX_HEIGHT_VARIATION;
+	}
 }
